The account row's six column names are typed out twice as bare strings: once where an account is turned into values for writing and once where a row is read back. Nothing ties the two lists together, so a rename or typo on one side silently breaks reading or writing of stored accounts. Each column name should be spelled in exactly one place, with the stored table unchanged.

Today `toContentValues` fills a `ContentValues` with the keys "user_id", "user_name", "user_password", "is_valid", "auto_login" and "last_login_time". `buildSdkAccountFromCursor` then looks up the same six names through `getColumnIndexOrThrow`. The header comment already warns that the two methods must agree on column names, but that agreement rests only on two hand-typed lists kept in step. The failure modes are quiet. A misspelled key on the read side makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, and the catch turns that into null, so every stored account would appear unreadable. A misspelling on the write side would only surface when the insert or update fails.

I want each name declared once, as a private constant near `TAG`, and both methods using those constants. I keep them private on purpose. Elsewhere in the program the update call still builds its own "user_name=?" clause, and pulling other classes into this cleanup is outside this file's job. Making them public now would also fix a name that other code might start to depend on. A larger alternative would be a table-driven loop over column descriptors. That fits poorly, because each column is handled differently: the name is lowercased and encoded, the password is encoded, two are ints, and the time is stamped rather than copied. Plain named constants remove the duplication without hiding those differences.

The stored format must not move at all. Each constant carries exactly the literal it replaces, so the keys written and the columns read are identical. Existing databases, and the raw "user_name=?" selection used for updates, keep matching. The encoding calls, the default-locale lowercasing, the current-time stamp and the null return for an empty decoded name all stay as they are. The comments beside those lines remain true, so they stay untouched.

For example, take an account with user_id "42", user_name "Tom" and password "pw". Today `toContentValues` produces keys "user_id", "user_name", "user_password", "is_valid", "auto_login" and "last_login_time", with the name lowercased to "tom" before encoding. Reading that row back yields user_name "tom" and user_password "pw". With the constants, the same six keys and the same values come out, and the round trip gives the same account. The only thing that changes is that a future rename happens once, in one line, and reaches both directions.

A test should pin the round trip down. Take the keys of `toContentValues()`, build a `MatrixCursor` with exactly those columns and the written values, and pass it to `buildSdkAccountFromCursor`. The result should carry the original user_id, the lowercased name, the password and both flags. The test should also check that the key set equals the six expected literal names, so an accidental change to a constant's value shows up as a stored-format break rather than passing unnoticed.

@@ -21,6 +21,14 @@
 
     private static final String TAG = SdkAccount.class.getName();
 
+    // Column names of the native table, shared by toContentValues and buildSdkAccountFromCursor.
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_USER_NAME = "user_name";
+    private static final String COL_USER_PASSWORD = "user_password";
+    private static final String COL_IS_VALID = "is_valid";
+    private static final String COL_AUTO_LOGIN = "auto_login";
+    private static final String COL_LAST_LOGIN_TIME = "last_login_time";
+
     public String user_id;
     public String user_name;
     public String user_password;
@@ -41,16 +49,16 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("user_id", user_id);
+        values.put(COL_USER_ID, user_id);
         // The name is lowercased with the device's default locale before encoding, so "Tom" and
         // "tom" become the same stored value; a null name is passed on as null.
-        values.put("user_name", EncryptUtils.DO_ENCRYPT_BASE64(user_name == null ? null
+        values.put(COL_USER_NAME, EncryptUtils.DO_ENCRYPT_BASE64(user_name == null ? null
                 : user_name.toLowerCase(Locale.getDefault())));
-        values.put("user_password", EncryptUtils.DO_ENCRYPT_BASE64(user_password));
-        values.put("is_valid", is_valid);
-        values.put("auto_login", auto_login);
+        values.put(COL_USER_PASSWORD, EncryptUtils.DO_ENCRYPT_BASE64(user_password));
+        values.put(COL_IS_VALID, is_valid);
+        values.put(COL_AUTO_LOGIN, auto_login);
         // The last_login_time field is ignored here: every write stamps the current time.
-        values.put("last_login_time", System.currentTimeMillis());
+        values.put(COL_LAST_LOGIN_TIME, System.currentTimeMillis());
         return values;
     }
 
@@ -62,12 +70,12 @@
             SdkAccount account = new SdkAccount();
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and
             // the catch below turns that into null.
-            account.user_id = c.getString(c.getColumnIndexOrThrow("user_id"));
-            account.user_name = EncryptUtils.DO_DECRYPT_BASE64(c.getString(c.getColumnIndexOrThrow("user_name")));
-            account.user_password = EncryptUtils.DO_DECRYPT_BASE64(c.getString(c.getColumnIndexOrThrow("user_password")));
-            account.is_valid = c.getInt(c.getColumnIndexOrThrow("is_valid"));
-            account.auto_login = c.getInt(c.getColumnIndexOrThrow("auto_login"));
-            account.last_login_time = c.getLong(c.getColumnIndexOrThrow("last_login_time"));
+            account.user_id = c.getString(c.getColumnIndexOrThrow(COL_USER_ID));
+            account.user_name = EncryptUtils.DO_DECRYPT_BASE64(c.getString(c.getColumnIndexOrThrow(COL_USER_NAME)));
+            account.user_password = EncryptUtils.DO_DECRYPT_BASE64(c.getString(c.getColumnIndexOrThrow(COL_USER_PASSWORD)));
+            account.is_valid = c.getInt(c.getColumnIndexOrThrow(COL_IS_VALID));
+            account.auto_login = c.getInt(c.getColumnIndexOrThrow(COL_AUTO_LOGIN));
+            account.last_login_time = c.getLong(c.getColumnIndexOrThrow(COL_LAST_LOGIN_TIME));
             // A row whose name decodes to null or empty is dropped. An empty password is still
             // returned, and isEmpty() is how callers catch that case.
             if (account.user_name == null || "".equals(account.user_name)) {
